When the selection dialog opens with a selection that equals none of its options, or equals several of them, nothing says so. The rows then show no pick, or more than one, and OK still hands the value to the caller. A selection that the caller changes while the dialog is open is also ignored silently. Please leave a trace in the Android log for these cases and for each confirmed pick, detailed enough to tell a stale value from options that merely lack a usable equals. Option labels should stay out of the log, and the dialog should otherwise behave as it does now.

The dialog keeps its pick in `state`, which is remembered without keys and starts at `initialSelection`. The confirm button passes `state.value` to `onSave` and then closes the dialog if `dismissOnSave` is true. At no point does this path ask whether the pick is one of `options`. The type parameter only guarantees that it is a `T`, so a stale setting or a freshly built instance goes through just as well as a listed option.

The rows are checked by `==` against the pick, so what the user sees depends entirely on the option's `equals`. If nothing matches, no row is checked, and if two options are equal, both rows are checked. Neither case raises an exception, and neither leaves any output. Whoever investigates a dialog that opens without a checkmark has to attach a debugger to find out which of several causes applies.

Take two options of a plain class without `equals`, labelled "A" and "B", and an `initialSelection` that is a third instance, also labelled "A". Today no row is checked, and pressing OK at once hands that third instance to `onSave` without a word. With the new lines the same dialog, titled "Mode", logs a warning that none of the 2 options equals the selection although one has the same `displayValue`, and it names the class whose `equals` should be checked. OK still passes on the same instance, but it logs a second warning first.

That distinction is the most useful part of the diagnosis. A missing match with an identical label points to identity comparison, whereas a missing match without one points to a value that is no longer offered. I therefore compare `displayValue` only after `==` has found nothing, and only to choose the message. It must never influence which row is checked, because two different options may legitimately share a label.

I put the decision into one function, `describeSelectionProblem`, which returns null when exactly one option equals the selection and a short explanation otherwise. The opening check and the confirm handler both use it, so they cannot disagree about what counts as a problem. It uses the same `==` with the option on the left as the rows do, and a comment beside the rows says that the two belong together.

A tempting alternative is to repair the situation, for example by falling back to the first option or by disabling OK. That would change what callers receive, and some of them may deliberately pass a value that is not listed, so that the user sees that nothing valid is chosen. Throwing through `require` is worse still, since it would turn a cosmetic fault into a crash. A warning gives the information and leaves the result alone.

Logging from a composable needs some care, because the body can run many times. I log the opening problem from a `LaunchedEffect` keyed on the title and on the text of the problem. Keying on `options` would be the obvious choice, but a caller that builds new option objects on each recomposition would then trigger the same warning again and again. Two equal strings do not restart the effect, so an unchanged problem is reported once per opening.

This key also suits options that arrive late. If the list is empty at first, the log says that there are no options to pick from. Once the real list arrives and contains the selection, the problem becomes null and the restarted effect writes nothing. If the list arrives without the selection, the text differs and the new finding is logged.

The opening check needs the value that the dialog really started with, not whatever `initialSelection` holds now, so I remember it separately as `openingSelection`. I could read `state.value` in the body instead, but then the whole dialog function would recompose on every tap merely for the sake of a log line. The current pick is examined in the click handler, where reading the state costs nothing in composition.

The ignored change of `initialSelection` gets its own effect, keyed on `initialSelection`. It warns only if the new value differs from `state.value`. This matters when `dismissOnSave` is false: a caller that stores the saved pick will probably feed it back as `initialSelection`, and at that moment both values agree, so a warning would be noise. On the first run they agree as well, because the state has just been initialised from the same argument. The remaining weak spot is a caller that creates a selection without `equals` on every recomposition. It gets the warning each time, which is accurate, since each of those values is indeed ignored.

On confirm I log before calling `onSave`, so the trace exists even if the callback throws. A sound pick gives a debug line with its position, and anything else gives a warning. Suppose three options have the values 5, 5 and 10, compare by value, and the dialog opens on 10. Nothing is logged at opening, since exactly one option matches. If the user taps a 5 and presses OK, today 5 is saved silently, whereas the new lines warn that 2 of the 3 options equal the selection. Confirming 10 instead logs that option 3 of 3 is being saved.

The messages contain the title, counts, a position and at most a class name. I leave out the labels, because an option in a management setting could carry something that does not belong in a device log, and the position identifies the row well enough. The title stays, since otherwise the lines from several dialogs could not be told apart.

A test should pin down that a normal dialog with one matching option logs no warning, and that the no-match, same-label, duplicate and empty cases each produce their own message. It should also check that a recomposition with equal arguments does not repeat the opening warning, and that `onSave` still receives the same instance as before in every case. The helpers are private, so such a test has to go through the dialog and capture the log. Any local JVM test that already composes this dialog still has to be checked, because `android.util.Log` may need a stub there.

@@ -6,6 +6,7 @@
  */
 package de.dalvorio.mQuestSurvey._mq.ui.management.settings.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import de.dalvorio.mQuest.base.I18NTexts
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +32,12 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+/**
+ * Log tag of the dialog's diagnostics. The messages carry the title, counts and positions, but
+ * never an option's displayValue.
+ */
+private const val TAG = "SelectionDialog"
 
 @Composable
 fun <T: Selectable> SelectionDialog(
@@ -43,11 +51,35 @@
     // Remembered without keys, so a different initialSelection passed in later recompositions does
     // not reset the current pick.
     val state = remember { mutableStateOf(initialSelection) }
+    val openingSelection = remember { initialSelection }
+
+    // Keyed on the text of the problem instead of the options, so an unchanged problem is logged
+    // once per opening, even if the caller builds new option objects on every recomposition.
+    val openingProblem = describeSelectionProblem(options, openingSelection)
+    LaunchedEffect(title, openingProblem) {
+        if (openingProblem != null) {
+            Log.w(TAG, "'$title': opened although $openingProblem")
+        }
+    }
+
+    // A caller that feeds the saved pick back as initialSelection is fine, because both values
+    // agree then. Any other new value is ignored by the dialog, which is worth a warning.
+    LaunchedEffect(initialSelection) {
+        if (initialSelection != state.value) {
+            Log.w(
+                TAG,
+                "'$title': initialSelection changed while the dialog is open, " +
+                    "the current pick is kept"
+            )
+        }
+    }
 
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
             Button(onClick = {
+                // Logged first, so the trace exists even if onSave throws.
+                logConfirmedSelection(title, options, state.value)
                 onSave(state.value)
                 if (dismissOnSave) onDismissRequest()
             }) {
@@ -66,6 +98,8 @@
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState())
             ) {
+                // describeSelectionProblem uses the same comparison as the rows, so change both
+                // together.
                 // A row is checked when its option equals the pick by ==, so matching depends on
                 // the option's equals. Anonymous objects compare by identity. Every callback
                 // ignores its Boolean and sets the pick, so tapping a checked row leaves it
@@ -80,6 +114,44 @@
             }
         }
     )
+}
+
+/**
+ * Explains why the rows do not show exactly one pick for the given selection, or returns null if
+ * exactly one option equals it. The displayValue is compared only to tell a selection that is no
+ * longer offered from one whose class lacks a usable equals.
+ */
+private fun <T: Selectable> describeSelectionProblem(options: List<T>, selection: T): String? {
+    val matches = options.count { it == selection }
+    return when {
+        matches == 1 -> null
+        options.isEmpty() -> "there are no options to pick from"
+        matches > 1 ->
+            "$matches of the ${options.size} options equal the selection"
+        options.any { it.displayValue == selection.displayValue } ->
+            "none of the ${options.size} options equals the selection, but one has the same " +
+                "displayValue, check equals of ${selection.javaClass.name}"
+        else ->
+            "none of the ${options.size} options equals the selection"
+    }
+}
+
+/**
+ * Logs the pick that is about to be saved: its position if it is sound, otherwise a warning with
+ * the problem.
+ */
+private fun <T: Selectable> logConfirmedSelection(
+    title: String,
+    options: List<T>,
+    selection: T
+) {
+    val problem = describeSelectionProblem(options, selection)
+    if (problem == null) {
+        val position = options.indexOfFirst { it == selection } + 1
+        Log.d(TAG, "'$title': saving option $position of ${options.size}")
+    } else {
+        Log.w(TAG, "'$title': saving the pick although $problem")
+    }
 }
 
 /**
